Each of the seven SMS service calls in SmsService builds its result wiring inline. It creates a SimpleServiceCallback from the context, the requestCode, the result class and the listener, then wraps it in a HandlerAdapte. The comments around each copy repeat the same explanation. Any change to how results are routed back to the caller therefore has to be made seven times, and the copies already differ in naming and layout. The wiring should be defined once and shared by every call. Callers must keep the same signatures, requestCodes, result classes and listener behaviour.

Every public method here follows the same recipe. It constructs a SimpleServiceCallback from mContext, the caller's requestCode, one result model class and getListener(), then wraps that callback in a new HandlerAdapte. It creates an empty interface params object, converts the caller's params into it through transformParamsModel, and passes the converted object and the adapter, twice, to one method of mInterface. The only things that change from call to call are the result class, the two params types and the interface method.

The weakness is the copying. The callback and adapter construction appears seven times, and so do the comments explaining it. The copies are not quite uniform. The update call names its params local request instead of requestParams and carries a comment explaining the difference. The continuation lines are indented by twelve spaces in some methods and sixteen in others. The comments each restate part of the same contract: a fresh callback per call, the adapter as the only thing the interface sees, and the listener as the only way the result reaches the caller. If result delivery ever needs to change, for example a different listener source or another argument to SimpleServiceCallback, every copy has to be found and edited the same way.

I want one private method in SmsService that takes a requestCode and a result class. It should build the SimpleServiceCallback exactly as the methods do now, with mContext, the requestCode, that class and getListener(), and return a new HandlerAdapte around it. Each public method then gets its adapter from that method in one line and keeps its own params conversion and interface call unchanged.

I looked at going further and folding the params step into a shared path too. That does not fit. Each caller model's transformParamsModel takes and returns its own MD params type, and each interface method has its own name and parameter type. Nothing in these lines shows a common supertype for either side. A single generic dispatcher would need casts, or a functional wrapper per call, which is more code than it saves. The params step therefore stays inline in each method. Only the callback and adapter construction, which is truly identical, moves into the helper.

The parameter type for the result class needs care. The methods pass class literals such as OvpSDNewDbcdMessInfoQryResult.class directly into the SimpleServiceCallback constructor. I cannot be sure from these lines how that constructor declares its parameter. It is probably either a bounded wildcard over the base result model or a type variable of a generic constructor. Declaring the helper parameter as Class of unknown would not compile against a bounded parameter. A type-variable helper has the same problem unless it carries the same bound, and I would have to guess that bound. A raw Class converts to any parameterized Class with at most an unchecked warning, so it compiles against either form. I accept the raw type here, and the helper's documentation says which result class callers are expected to pass.

Ordering matters for preserving behaviour. Today each method creates the callback and adapter first. It then creates the empty params object and calls transformParamsModel inside the argument list of the interface call. If mParams is null, the NullPointerException is thrown after the callback and adapter already exist, and before anything reaches mInterface. With the helper, the adapter is still obtained first, followed by the params object and then the call. A null mParams fails at the same point, with no request sent. The comments that say so in the plan query and the close confirm stay true, and I keep them.

Two concrete cases show that nothing observable moves. Suppose the fragment calls getOvpSDNewDbcdMessInfoQry(params, 5). Today that builds SimpleServiceCallback(mContext, 5, OvpSDNewDbcdMessInfoQryResult.class, getListener()) and wraps it. It then calls mInterface.OvpSDNewDbcdMessInfoQry with the converted params and that adapter in both listener slots. Afterwards the helper receives 5 and the same class literal and builds exactly that callback and adapter. The interface call receives the same three arguments. Now suppose getOvpSDDbcdMessSvrCloseConfirm(null, 7) is called. Today a callback with requestCode 7 and an adapter are created, and then mParams.transformParamsModel throws. Afterwards the helper creates the same pair and the same dereference throws at the same point.

Each call must still get its own callback. The plan query comment points this out: two requests in flight keep their own requestCode and result class because nothing is stored on the service. The helper keeps that property because it constructs new objects on every invocation and writes no field. I move that explanation into the helper's documentation, since the helper is now where it is true. The per-method comment becomes a short pointer to the helper.

Some comments would become false or misleading. The plan query says whatever the interface reports "lands in the single callback above", but the callback is no longer above in that method. I reword it to say the adapter's callback. The update method's comment explains why its local is called request. Once that local is renamed to requestParams like the others, the comment has nothing left to explain. I drop it, and the interface call uses the renamed local. The rename is local to the method and cannot affect any caller. The class header describes the shared path as building and wrapping the callback. That remains accurate as a description of behaviour, but it should now say the wiring is built in one place.

Some comments carry domain facts, and those stay attached to their methods in shortened form. They say that update confirm is a separate request the caller must sequence after update, and that close is split into a confirm call and a close call. They also say the IC open and close confirm use the models without New while open confirm for the new card uses the New models, and that the update result adds nothing to the base model. These have nothing to do with the duplicated wiring, and the helper cannot express them.

Callers are unaffected at the source level. SMSServiceFragment constructs the service with mContext and itself as the listener, and it calls all seven public methods with a params model and a request code. None of those signatures, names or return types change, and the helper is private. getListener() is still read at call time rather than captured when the service is constructed, as it is today. Whatever the base class returns at that moment is still what each callback reports to.

The mInterface field initializer and the constructor stay as they are. They were never part of the duplication, and moving the interface lookup would change when mContext is read relative to the super constructor. The existing comments about that ordering still hold. I place the helper directly after the constructor so it sits above every method that uses it.

A test should pin down what the refactor must not change. For each of the seven public methods, it should check that the matching interface method receives the output of transformParamsModel and the same adapter object in both listener positions. It should also check that the callback inside that adapter carries the requestCode the caller passed and the expected result class: OvpSDNewDbcdMessInfoQryResult for the plan query, OvpSDDbcdMessSvrOpenResult for the IC open, and so on. Two back-to-back calls with different request codes should yield two distinct adapters. A null params model should throw NullPointerException and reach no interface method.

@@ -1,10 +1,11 @@
 /*
  * Sends each debit-card SMS service request (plan query, open, open confirm, update, update
  * confirm, close and close confirm) as one call on a single MDOvpSDDbcdInterface instance. Every
- * public method takes the same path: it builds a SimpleServiceCallback from the context, the
- * caller's requestCode, the expected result class and the listener from getListener(). It wraps
- * that callback in a HandlerAdapte and converts the caller's params model into a fresh interface
- * params object through transformParamsModel. It then hands both to the matching interface method.
+ * public method takes the same path: it asks createAdapter for a HandlerAdapte wrapping a new
+ * SimpleServiceCallback built from the context, the caller's requestCode, the expected result
+ * class and the listener from getListener(). That wiring is defined once, in createAdapter. Each
+ * method then converts the caller's params model into a fresh interface params object through
+ * transformParamsModel and hands both to the matching interface method.
  * The methods return nothing, and the only state they share is the context, the listener and the
  * interface instance.
  */
@@ -57,24 +58,38 @@
     }
 
     /**
+     * Builds the per-request wiring that every call below hands to mInterface: a new
+     * SimpleServiceCallback for this requestCode and result class, reporting to the listener from
+     * getListener(), wrapped in a new HandlerAdapte. Each call gets its own pair and nothing is
+     * stored on the service, so two requests in flight keep their own requestCode and result class
+     * instead of overwriting each other.
+     *
+     * @param requestCode the code the listener receives back with the result
+     * @param resultClass the result model class the callback should produce
+     * @return the adapter to pass as both listener arguments of the interface method
+     */
+    private HandlerAdapte createAdapter(int requestCode, Class resultClass) {
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
+                resultClass, getListener());
+        return new HandlerAdapte(mCallback);
+    }
+
+    /**
      * 短信服务计划查询(新借记卡)
      *
      * @param mParams
      * @param requestCode
      */
     public void getOvpSDNewDbcdMessInfoQry(OvpSDNewDbcdMessInfoQryParams mParams, int requestCode) {
-        // Each call builds a new callback, so two requests in flight keep their own requestCode
-        // and result class instead of overwriting each other.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-                OvpSDNewDbcdMessInfoQryResult.class, getListener());
-        // The interface only ever sees this adapter; the adapter is what holds the callback.
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        // The interface only ever sees this adapter; the adapter holds the callback createAdapter
+        // built for this requestCode and result class.
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDNewDbcdMessInfoQryResult.class);
         // This object starts empty and is handed to the caller's transformParamsModel. The value
         // that method returns, not this local, is what reaches the interface.
         MDOvpSDNewDbcdMessInfoQryParams requestParams = new MDOvpSDNewDbcdMessInfoQryParams();
 
         // The same adapter fills both listener arguments, so whatever the interface reports
-        // through either one lands in the single callback above. A null mParams throws
+        // through either one lands in the adapter's single callback. A null mParams throws
         // NullPointerException here before any request is sent.
         mInterface.OvpSDNewDbcdMessInfoQry(mParams.transformParamsModel(requestParams), mAdapter, mAdapter);
     }
@@ -88,9 +103,7 @@
     public void getovpSDNewDbcdMessSvrUpdateConfirm(OvpSDNewDbcdMessSvrUpdateConfirmParams mParams, int requestCode) {
         // This follows the same steps as the plan query; only the result class, the params types
         // and the interface method differ.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-                OvpSDNewDbcdMessSvrUpdateConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDNewDbcdMessSvrUpdateConfirmResult.class);
         MDOvpSDNewDbcdMessSvrUpdateConfirmParams requestParams = new MDOvpSDNewDbcdMessSvrUpdateConfirmParams();
         // This confirm is a separate request from getOvpSDNewDbcdMessSvrUpdate. Nothing in this
         // class enforces the order between the two, so the caller has to sequence them.
@@ -103,16 +116,12 @@
     public void getOvpSDNewDbcdMessSvrUpdate(OvpSDNewDbcdMessSvrUpdateParams mParams, int requestCode) {
         // OvpSDNewDbcdMessSvrUpdateResult adds no members to BaseResultModel, so the callback has
         // only the base fields to fill for this call.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-            OvpSDNewDbcdMessSvrUpdateResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-        // This local is named request rather than requestParams but plays the same role: it is an
-        // empty target for transformParamsModel.
-        MDOvpSDNewDbcdMessSvrUpdateParams request = new MDOvpSDNewDbcdMessSvrUpdateParams();
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDNewDbcdMessSvrUpdateResult.class);
+        MDOvpSDNewDbcdMessSvrUpdateParams requestParams = new MDOvpSDNewDbcdMessSvrUpdateParams();
 
         // The result reaches the caller only through the listener from getListener(), never as a
         // return value.
-        mInterface.ovpSDNewDbcdMessSvrUpdate(mParams.transformParamsModel(request), mAdapter, mAdapter);
+        mInterface.ovpSDNewDbcdMessSvrUpdate(mParams.transformParamsModel(requestParams), mAdapter, mAdapter);
     }
 
     /** 短信服务开通确认接口(新借记卡)
@@ -121,9 +130,7 @@
     */
     public void getOvpSDDbcdMessSvrOpenConfirm(OvpSDNewDbcdMessSvrOpenConfirmParams  mParams, int requestCode){
         // This open-confirm call for the new debit card takes the New params and result models.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-            OvpSDNewDbcdMessSvrOpenConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDNewDbcdMessSvrOpenConfirmResult.class);
         MDOvpSDNewDbcdMessSvrOpenConfirmParams requestParams = new MDOvpSDNewDbcdMessSvrOpenConfirmParams();
         // As in the other methods, the adapter is passed twice and the converted params object,
         // not the empty local, is sent.
@@ -136,11 +143,9 @@
     public void getOvpSDDbcdMessSvrOpen(OvpSDDbcdMessSvrOpenParams mParams, int requestCode){
         // Opening the IC debit card service uses the OvpSDDbcd models without New, as does the
         // close confirm below.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-            OvpSDDbcdMessSvrOpenResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDDbcdMessSvrOpenResult.class);
         MDOvpSDDbcdMessSvrOpenParams requestParams = new MDOvpSDDbcdMessSvrOpenParams();
-        // Each call supplies its own callback and adapter to the shared interface.
+        // Each call supplies its own adapter from createAdapter to the shared interface.
         mInterface.OvpSDDbcdMessSvrOpen(mParams.transformParamsModel(requestParams),mAdapter,mAdapter);
     }
     /** 短信服务注销确认接口（借记IC）
@@ -150,10 +155,8 @@
     public void getOvpSDDbcdMessSvrCloseConfirm(OvpSDDbcdMessSvrCloseConfirmParams  mParams, int requestCode){
         // Closing the IC service is split into this confirm call and getOvpSDNewDbcdMessSvrClose,
         // each with its own callback.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-            OvpSDDbcdMessSvrCloseConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-        MDOvpSDDbcdMessSvrCloseConfirmParams  requestParams = new MDOvpSDDbcdMessSvrCloseConfirmParams();
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDDbcdMessSvrCloseConfirmResult.class);
+        MDOvpSDDbcdMessSvrCloseConfirmParams requestParams = new MDOvpSDDbcdMessSvrCloseConfirmParams();
         // A null mParams fails here, before the interface is reached.
         mInterface.OvpSDDbcdMessSvrCloseConfirm(mParams.transformParamsModel(requestParams),mAdapter,mAdapter);
 
@@ -166,10 +169,8 @@
     public void getOvpSDNewDbcdMessSvrClose(OvpSDNewDbcdMessSvrCloseParams mParams, int requestCode){
         // This is the close request for the new debit card, with OvpSDNewDbcdMessSvrCloseResult as
         // the model the callback expects.
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, requestCode,
-                OvpSDNewDbcdMessSvrCloseResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-       MDOvpSDNewDbcdMessSvrCloseParams requestParams = new MDOvpSDNewDbcdMessSvrCloseParams();
+        HandlerAdapte mAdapter = createAdapter(requestCode, OvpSDNewDbcdMessSvrCloseResult.class);
+        MDOvpSDNewDbcdMessSvrCloseParams requestParams = new MDOvpSDNewDbcdMessSvrCloseParams();
         // This is the last of the service calls and ends the same way: the converted params go
         // out, and the adapter serves as both listener arguments.
         mInterface.OvpSDNewDbcdMessSvrClose(mParams.transformParamsModel(requestParams), mAdapter,mAdapter);
